The settings screen treats the toolbar's up arrow as "close settings". If the host ever pushes a sub-page onto the fragment back stack, tapping up throws the user out of settings entirely instead of returning to the previous page. The toolbar title also never changes, so a sub-page still shows the root title. The view binding is never released when the view is destroyed either. Up should step back one page while sub-pages are open and close settings only from the root. The title should follow the page being shown, and the bound views should be let go with the view.

Today the fragment inflates the settings layout, binds `mToolbar` with ButterKnife in `onViewCreated`, and in `onActivityCreated` makes that toolbar the host's support action bar with the up arrow enabled. `onOptionsItemSelected` handles `android.R.id.home` by calling `getActivity().finish()` unconditionally. The comment above it says as much: up finishes the host rather than popping a back stack entry. That is fine while settings is a single page. It becomes wrong as soon as the screen grows nested pages. The host adds this fragment straight into `android.R.id.content`, so any deeper page would naturally be added to the same fragment manager with a back stack entry. Up from such a page would skip every level and close the activity.

The title has the same blind spot. After `setSupportActionBar` the toolbar shows whatever the activity title is, and nothing ever updates it. A sub-page would sit under the root title. There is a third, smaller gap. `ButterKnife.bind` returns an `Unbinder`, which the generated binding class implements, but the fragment throws it away. `onDestroyView` is an empty override that only calls super. So `mToolbar` keeps pointing at a dead view after the view is torn down, for example when the fragment is detached while a sub-page replaces it.

I want the fragment to watch the back stack of the manager that hosts it, which is `getFragmentManager()`. I register an `OnBackStackChangedListener` when the view is created and remove it in `onDestroyView`. Tying it to the view lifecycle rather than `onCreate`/`onDestroy` keeps the listener from touching the toolbar when no view exists. The same reasoning says to keep the `Unbinder` in a field and call `unbind()` in `onDestroyView`, then clear the field. The empty override already marks the spot.

For the title, the natural source is the breadcrumb title of the top back stack entry. `FragmentManager.BackStackEntry.getBreadCrumbTitle()` resolves either a string or a resource id that a transaction set with `setBreadCrumbTitle`. Nothing else is needed from whoever pushes the page. If the stack is empty, or the top entry has no breadcrumb, I fall back to the title the action bar had right after setup. I capture that once inside the existing try block in `onActivityCreated`, right after `setDisplayShowHomeEnabled`, as `mDefaultTitle`, and then run the update once. This also restores the correct sub-page title after a configuration change, because the back stack survives re-creation while the toolbar is re-inflated with the default title. Capturing the default inside the try keeps the existing treatment: if the host or its action bar is null, the NPE is still logged to Crashlytics instead of crashing. I considered asking the host activity for a title per page, but that would couple the fragment to a specific activity API. The breadcrumb is already part of the transaction.

For up, the handler checks `getBackStackEntryCount()`. If it is greater than zero it calls `popBackStack()`, and otherwise it keeps the current `finish()`. `popBackStack()` is asynchronous, and that suits this design. The listener fires once the pop has happened, so the title is recomputed from the real new top rather than guessed ahead of time. A null manager can only occur while detached, when no menu item reaches the fragment anyway. The null check there just makes the fallback `finish()` path explicit.

Edge cases. The listener could fire before `onActivityCreated` has stored `mDefaultTitle`, for instance if the host commits a sub-page immediately. In that case the toolbar briefly receives a null title and `onActivityCreated` then corrects it. Entries pushed without a breadcrumb show the root title, the same as today. The back stack is shared with the whole activity, so anything the host pushes counts as a level. That is the behaviour I want for up, because system back would pop the same entries. The file's header comment claims that tapping up closes the host, so it has to be rewritten to describe the new rule. The comment in the home case changes the same way. The change needs two imports, `android.support.v4.app.FragmentManager` and `butterknife.Unbinder`, both from libraries the file already uses.

Two examples make the behaviour concrete. First, with the host as it is today, the back stack count is 0. Tapping up finishes the activity under both the current and the new lines, and the title stays the activity title, so nothing changes for current callers. Second, suppose a page is pushed with back stack name "notif" and breadcrumb "Notifications". Under the current lines the toolbar still reads the activity title and up closes settings. Under the new lines the toolbar reads "Notifications" and up pops that entry. The listener then sees a count of 0 and puts `mDefaultTitle` back, and a second tap on up finishes the activity.

A test should pin these behaviours down. Up with an empty stack finishes the activity. Up with one entry pops it and leaves the activity running. The toolbar title equals the top entry's breadcrumb and reverts after the pop. After the view is destroyed, `mToolbar` is null and further back stack changes do not touch it.

@@ -1,13 +1,16 @@
 /*
- * Shows the settings layout with its own toolbar acting as the host activity's action bar, and
- * closes the host when the toolbar's up arrow is tapped. Views are bound in onViewCreated, which
- * runs before onActivityCreated, so mToolbar is set by the time it becomes the action bar.
+ * Shows the settings layout with its own toolbar acting as the host activity's action bar. The
+ * toolbar's up arrow pops the top back stack entry while sub-pages are open and closes the host
+ * only from the root; the title follows the breadcrumb of the top entry. Views are bound in
+ * onViewCreated, which runs before onActivityCreated, so mToolbar is set by the time it becomes
+ * the action bar, and they are unbound again in onDestroyView.
  */
 package uz.spiral.ieltspeaking.ui.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -26,9 +30,28 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private Unbinder mUnbinder;
+    private CharSequence mDefaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public static SettingsActivityFragment newInstance() {
@@ -49,6 +72,8 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            mDefaultTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+            updateToolbarTitle();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -66,15 +91,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        mToolbar.setTitle(title != null ? title : mDefaultTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the whole host activity rather than popping a back stack entry.
-                getActivity().finish();
+                // Up leaves the current sub-page first and only finishes the host activity once
+                // the settings root is showing.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    getActivity().finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
